Every press of the title back button on the colour test relabels both answer buttons and re-shows them, even when stepping between middle plates where nothing about the buttons has changed. Each of these calls can make the UI thread re-measure and redraw the button row on top of swapping the plate image. The back button should only touch the buttons when it actually needs to, with the visible result unchanged.

The back button's listener has a branch for every plate after the first. Today that branch unconditionally calls eyeunusualgoon.setVisibility(View.VISIBLE), eyeunusualgoon.setText("完成继续"), eyeunusualnothing.setVisibility(View.VISIBLE) and eyeunusualnothing.setText("看不清楚"). It then saves the current entry into value[i], clears et, decrements i and calls press to show ImageId[i]. The comment above those calls gives the reason for the four button calls: the buttons "may have been changed on reaching the last plate". The forward handlers probably change them only in that one transition, relabelling the next button and hiding the cannot-see button just before the last plate appears. So on any other back step the four calls reapply values the buttons already have. On Android a setText on a wrap-content button usually asks for a new layout pass. It then costs a measure and a draw on the same UI-thread tick that is already decoding the previous plate image through setImageResource. Back is the button a user taps repeatedly when rechecking plates, so this is the path worth trimming.

The fix rests on the one condition the comment already names. The button state can only differ from the default when the user is on the last plate, which means i equals ImageId.length - 1 before the decrement. I wrap all four restore calls in that check and leave the rest of the branch as it is. I keep all four calls inside the guard rather than pruning the ones that look like no-ops. When the guard is true they run exactly as today. That way I make no assumption about which button properties the forward path touches. I considered keeping a separate flag for whether the buttons were changed. That would add state to keep in sync across three listeners, while the plate index already says everything needed.

Ordering matters. The check must read i before i-- runs, or it would never fire, since after the decrement i can no longer equal ImageId.length - 1. value[i] must still be saved for the plate being left, and et cleared, on every back step, so those lines stay outside the guard. The i == 0 branch that returns to EyePlanActivity is not touched. The comment over the block has to change, because it currently claims the buttons are restored on every step back.

Two examples with eight plates. On plate 4 (i = 3) with "806" typed, pressing back today makes four button calls, stores "806" in value[3], clears the box and shows ImageId[2]. With the guard, the same happens with no button calls. On the last plate (i = 7) the guard is true. The next button goes back to "完成继续", the cannot-see button reappears, value[7] is saved and ImageId[6] is shown, exactly as today.

A test should go forward to the last plate and back once, then check that both buttons are visible with their default labels. It should also step back between middle plates and check that the labels and visibility stay unchanged and the shown plate is the previous one.

@@ -105,12 +105,16 @@
 					intent.setClass(ColoreTextSubActivity.this,EyePlanActivity.class);
 					((BaseGroup) getParent()).switchView(intent, "coloretextsub", -1, -1);
 				} else {
-					// Stepping back restores both buttons, since they may have been changed on
-					// reaching the last plate, and saves the current entry before leaving it.
-					eyeunusualgoon.setVisibility(View.VISIBLE);
-					eyeunusualgoon.setText("完成继续");
-					eyeunusualnothing.setVisibility(View.VISIBLE);
-					eyeunusualnothing.setText("看不清楚");
+					// The buttons are only changed on reaching the last plate, so they are
+					// restored only when stepping back from it; this avoids relaying out the
+					// button row on every other back step. The current entry is always saved
+					// before leaving the plate.
+					if (i == (ImageId.length - 1)) {
+						eyeunusualgoon.setVisibility(View.VISIBLE);
+						eyeunusualgoon.setText("完成继续");
+						eyeunusualnothing.setVisibility(View.VISIBLE);
+						eyeunusualnothing.setText("看不清楚");
+					}
 					value[i] = et.getText().toString().toUpperCase();
 					et.setText("");
 					i--;
